The seek tooltip often stays on the plain default background even though its thumbnail atlas is available. When the thumb moves into a new atlas, nothing is drawn for that icon in the same update, even if the atlas is already on disk. An atlas fetched over the network is also never shown for the icon the thumb is resting on. Only a later icon change shows it. A slow download for an atlas the thumb has already left can also replace the atlas in use, so wrong thumbnails appear. The tooltip should show the right thumbnail as soon as its atlas is available.

Right now `updateForPosition` works out the icon for the progress position and, when it differs from `currentIcon`, takes one of two separate branches. If the icon's atlas differs from `currentAtlas`, it only records the new atlas and calls `loadAtlas`, leaving `currentIcon` untouched. Otherwise it sets `currentIcon` and crops the icon out of `atlasBitmap`, or shows `defaultBackground` when `atlasBitmap` is null. The comment there relies on the next call for the same icon to do the drawing.

That reliance breaks in two ways. First, when `loadAtlas` finds the file on disk, `atlasBitmap` is ready right away, yet nothing is drawn until the seek bar reports another progress value. Second, when the atlas has to come from the network, `loadAtlas` clears `atlasBitmap` and the next call for the same icon sets `currentIcon` and shows the default background. When `cacheAtlas` later delivers the image, no one redraws. Every further call for that icon compares equal to `currentIcon` and returns early, so the blank tooltip stays until the user drags to a different icon.

Take a time step of 10000 ms and 100 icons per atlas, right after `reset`. Position 25000 gives icon 3 in atlas 0, which differs from `currentAtlas` of -1, so atlas 0 is loaded and nothing is drawn. If the next report is also 25000 and the atlas is still downloading, `currentIcon` becomes 3 with the default background. The download then finishes and the tooltip stays blank at 25000. With the new code, the first call loads atlas 0, sets `currentIcon` to 3 and draws at once on a disk hit. On a miss it shows the default background, and `cacheAtlas` for index 0 draws icon 3 when it runs.

`cacheAtlas` has another weakness. It always overwrites `atlasBitmap` with whatever arrives. If the thumb goes from atlas 1 to atlas 2 while atlas 1 is still downloading, the late atlas 1 image becomes the source for icons that belong to atlas 2. Those icons are then cut from the wrong grid, or fail the crop and fall back to the default. In the new `cacheAtlas` the decoded image goes into a local `bitmap`. It is still logged and written to `atlasN.jpg` as before, but it only becomes `atlasBitmap` when its index equals `currentAtlas`. The disk cache and file naming stay the same, so `loadAtlas` still finds the file later.

To share one drawing path between both moments, I move the cropping into a private `showCurrentIcon` method that works from `currentIcon` and `currentAtlas`. `updateForPosition` then always records the new icon and calls it, after a `loadAtlas` call when the atlas has changed. `cacheAtlas` calls it after writing the file when the delivered atlas is the current one. I considered keeping the two-call pattern and only poking the view from `cacheAtlas`. That would still waste the disk hit and leave two copies of the crop arithmetic. A single method keeps the row and column maths, the catch-all fallback and the "not downloaded yet" log in one place.

There are edge cases. After `reset`, `currentAtlas` is -1 and `currentIcon` is -1. Any delivered index is 0 or more, so a delivery that arrives after a reset and before the next atlas load is written to disk but neither adopted nor drawn. I also guard the redraw on `currentIcon >= 0`. The arithmetic is unchanged: subtract `iconPerAtlas * currentAtlas`, divide by icons per line, and crop at the column and row times the icon size. So icon 123 with 100 per atlas and 10 per line still crops at x=300, y=120 with 100x60 icons. One assumption still has to be checked: the `ImageLoader` callback that ends in `cacheAtlas` probably runs on the UI thread, since it delivers to a view. If it does not, touching the tooltip there would have to be posted.

The `cacheAtlas` comment that promised `atlasBitmap` is never null after the call is no longer true. I rewrite it to speak of the local bitmap. I also replace the comment about the next call drawing the icon with one that says where drawing now happens. Callers see nothing new: `updateForPosition`, `setMaxSeekPosition`, `getViewHeight` and `cacheAtlas` keep their signatures.

A test should pin down four things. A disk-hit atlas change draws the cropped icon in the same `updateForPosition` call. A network miss shows the default background and then the right icon once `cacheAtlas` runs for that index. A `cacheAtlas` call for an index other than `currentAtlas` writes the file but leaves the displayed icon and the atlas in use unchanged. A delivery after `reset` draws nothing.

@@ -117,39 +117,43 @@
 		if (icon != currentIcon) {
 
 			int atlas = icon / iconPerAtlas;
-			// When the atlas changes, this call only starts the load and leaves currentIcon
-			// unchanged. The next call for the same icon therefore still differs from currentIcon
-			// and draws the icon.
+			// When the atlas changes it is loaded first. An atlas found on disk is drawn in this
+			// same call; one that has to come from the network is drawn by cacheAtlas on arrival.
 			if (atlas != currentAtlas) {
 				currentAtlas = atlas;
 				loadAtlas(atlas, seek.getContext());
-			} else {
-				currentIcon = icon;
-
-				if (atlasBitmap != null) {
-					try {
-						// This converts the global icon number into a row and column inside the
-						// atlas. Example: icon 123 with 100 per atlas and a 1000px wide atlas of
-						// 100px icons becomes local 23, which is row 2, column 3, cropped at
-						// x=300, y=120.
-						icon -= iconPerAtlas * atlas;
-						int iconsPerLine = atlasBitmap.getWidth() / iconWidth;
-						int line = icon / iconsPerLine;
-						icon -= line * iconsPerLine;
-						Bitmap newBitmap = Bitmap.createBitmap(atlasBitmap, icon * iconWidth, line * iconHeight, iconWidth, iconHeight);
-						BitmapDrawable ned = new BitmapDrawable(null, newBitmap);
-						tooltipView.setBackgroundDrawable(ned);
-					} catch (Throwable ignored) {
-						tooltipView.setBackgroundDrawable(defaultBackground);
-					}
-				} else {
-					Log.i("Tooltip", "the image is requested, but not downloaded yet.");
-					tooltipView.setBackgroundDrawable(defaultBackground);					
-				}
 			}
-
-		}
-
+			currentIcon = icon;
+			showCurrentIcon();
+		}
+
+	}
+
+	/**
+	 * Draws currentIcon, cut from atlasBitmap, as the tooltip background, or the default
+	 * background while the atlas for currentAtlas is not available yet.
+	 */
+	private void showCurrentIcon() {
+		if (atlasBitmap != null) {
+			try {
+				// This converts the global icon number into a row and column inside the
+				// atlas. Example: icon 123 with 100 per atlas and a 1000px wide atlas of
+				// 100px icons becomes local 23, which is row 2, column 3, cropped at
+				// x=300, y=120.
+				int icon = currentIcon - iconPerAtlas * currentAtlas;
+				int iconsPerLine = atlasBitmap.getWidth() / iconWidth;
+				int line = icon / iconsPerLine;
+				icon -= line * iconsPerLine;
+				Bitmap newBitmap = Bitmap.createBitmap(atlasBitmap, icon * iconWidth, line * iconHeight, iconWidth, iconHeight);
+				BitmapDrawable ned = new BitmapDrawable(null, newBitmap);
+				tooltipView.setBackgroundDrawable(ned);
+			} catch (Throwable ignored) {
+				tooltipView.setBackgroundDrawable(defaultBackground);
+			}
+		} else {
+			Log.i("Tooltip", "the image is requested, but not downloaded yet.");
+			tooltipView.setBackgroundDrawable(defaultBackground);
+		}
 	}
 
 	/**
@@ -178,20 +182,26 @@
 	public void cacheAtlas(Drawable result, int atlas, Context context) {		
 		int index = -atlas; // the atlas index arrives negated
 		
-		// A drawable that is not a bitmap is replaced by a 1x1 black bitmap, so atlasBitmap is
-		// never null after this call.
+		// A drawable that is not a bitmap is replaced by a 1x1 black bitmap, so bitmap is never
+		// null here.
+		final Bitmap bitmap;
 		if ( result instanceof BitmapDrawable )
-			atlasBitmap = ((BitmapDrawable)result).getBitmap();
+			bitmap = ((BitmapDrawable)result).getBitmap();
 		else
-			atlasBitmap = Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888);
-		
-		Log.v("Tooltip", "received atlas drawable for index=" + atlas + " width=" + atlasBitmap.getWidth() + " height=" + atlasBitmap.getHeight());
+			bitmap = Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888);
+		// Only the atlas the tooltip is waiting for becomes the one icons are cut from. A late
+		// delivery for an atlas the thumb has already left is still cached on disk.
+		final boolean current = index == currentAtlas;
+		if ( current )
+			atlasBitmap = bitmap;
+		
+		Log.v("Tooltip", "received atlas drawable for index=" + atlas + " width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
 		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput("atlas" + index + ".jpg", Context.MODE_PRIVATE);
 			// The image is saved as JPEG at quality 100 to atlasN.jpg, which is the path loadAtlas
 			// decodes on its next request for that index.
-			atlasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			Log.v("Tooltip", "bitmap cached to disk, index=" + index);
 		} catch (FileNotFoundException e) {
 			Log.e("Tooltip", "Cannot write atlas to file. Index="+atlas+" reason:" + e.getMessage());
@@ -202,6 +212,11 @@
 				fos.close();
 			} catch (Throwable ignored) {}
 		}
+
+		// The thumb may have reached its icon while this atlas was still on its way, so the icon
+		// is drawn now instead of waiting for the next icon change.
+		if ( current && currentIcon >= 0 )
+			showCurrentIcon();
 
 		
 	}
